The AC order test claims that redeeming points lowers both the shown total and the order's price on the server, but it reads the server's price only after the points are redeemed. An order stored at the reduced price from the start would pass just as well. There is also no case for a customer who leaves the points alone, so a bill that wrongly loses them would go unnoticed. Please have the test establish the full price before redemption, and cover an order whose points stay unused, on screen and on the server.

The header comment promises that redeeming points lowers the shown total and the order's price on the server. For the shown total that holds: the test waits for Rp 325.000 on the confirmation page, taps the toggle, and waits for txtFinalPrice to read Rp 315.000. For the server it does not. The order is looked up once, after the toggle, and compared with 315_000.0. That proves where the price ends up, not that the redemption moved it there.

A concrete case shows the gap. Suppose the app sends the order with the 10.000 points already deducted, while the page still displays Rp 325.000 until the toggle is tapped. The present lines pass: the page shows Rp 325.000, then Rp 315.000, and the stored price is 315_000.0. With a check before the toggle, the same app fails at once, because 325_000.0 is expected and 315_000.0 is found. For an app that behaves properly, the price reads 325_000.0 first and 315_000.0 afterwards, and both checks hold.

The other half of the need is a customer who never touches the toggle. Nothing here describes that outcome, although it is the plain way through the page. A check before the tap covers only the instant at which the confirmation appears; a redemption that the page starts by itself a moment later would be mistaken for the effect of the tap. So I want a separate case that reaches the confirmation, lets the app run on for a short while with device.run(500), as the setup already does after saving the address, and then expects the full price in both places.

Both cases need the same long walk from the home tile to the confirmation. Copying it would leave two scripts to maintain, so the walk becomes a private function, orderAcToItsConfirmation, and each test starts by calling it. I keep the walk where it stands and end it right after the wait for Rp 325.000, which is the natural point where the two cases part. The alternative of toggling the points on and off again in a single test is tempting because it is shorter, but it would assert that a redemption can be undone, and nothing in these lines says so.

Splitting the walk from the checks means the user value is no longer in scope where the order is read. Rather than return it from the walk, I put the lookup in account(), which serves both the address and the order. placedOrder() then finds the order by that account's id and still uses single, so a duplicate order fails the test as it does today, now at every reading. It fetches the order afresh each time, which matters because the server may replace the stored order instead of altering it.

The shown total is also read in two places now, so the txtFinalPrice expression moves into shownTotal(). It stays nullable: while the view is absent it gives null, the wait simply goes on, and in the new case a missing total fails the comparison with Rp 325.000 instead of passing quietly.

One assumption deserves care. Reading the order before the toggle requires it to exist on the server by the time the confirmation page shows its price. That is probably so, since the present test finds the order there without any further confirming tap, but it is what a first run has to bear out. Likewise, txtFinalPrice should already hold the full price before any redemption, which the existing wait for that same text suggests.

What the tests should pin down is then simple: 325_000.0 before the toggle and 315_000.0 after it in the existing case, and Rp 325.000 with 325_000.0 in the new one. The existing test keeps its name and all its checks. The header comment and the class description both speak only of redeemed points, so each gains a few words about the order that keeps its full price.

@@ -1,7 +1,8 @@
 /*
  * Takes an AC order from its home tile to its confirmation, checks that the request page's rows
  * and sections do not overlap on screen, and checks that redeeming points lowers both the shown
- * total and the order's price on the server. The address is written straight to the server before
+ * total and the order's price on the server, while an order whose points are left alone keeps its
+ * full price in both. The address is written straight to the server before
  * the app is driven, so the request page already has one. Each step waits for its screen or text
  * before the next tap, because the pages load asynchronously.
  */
@@ -17,7 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** AC from its home tile: a problem, a unit, a date and time, to its confirmation; the points used come off the bill. */
+/** AC from its home tile: a problem, a unit, a date and time, to its confirmation; only the points used come off the bill. */
 @RunWith(RobolectricTestRunner::class)
 class AcOrderTest {
     private val device = AppDevice()
@@ -25,12 +26,20 @@
     @After
     fun stop() = device.stop()
 
-    @Test
-    fun anAcOrderReachesItsConfirmationAndItsBillTakesThePoints() {
+    // The account startLoggedIn signs in with, looked up so the address and the order can be
+    // tied to its id.
+    private fun account() = device.server.accounts.find("user@okhome.example")!!
+
+    // single requires exactly one order for this user, so a second order would fail the test here.
+    private fun placedOrder() = account().let { user -> device.server.orders.all.values.single { it.userId == user.id } }
+
+    // The total on the page in front, or null while it shows none.
+    private fun shownTotal() = device.find("txtFinalPrice")?.let { (it as android.widget.TextView).text.toString() }
+
+    /** Takes an AC order to its confirmation, checking the request page on the way; no points are redeemed yet. */
+    private fun orderAcToItsConfirmation() {
         device.startLoggedIn()
-        // The account startLoggedIn signs in with, looked up so the address and the order can be
-        // tied to its id.
-        val user = device.server.accounts.find("user@okhome.example")!!
+        val user = account()
         // A main address of a small house with 2 rooms and a restroom, parsed by Gson into the
         // JSON object the server stores.
         device.server.addresses.save(user.id, JsonParser.parseString("""{"addressTitle":"Home","addressName":"Home","fullAddress":"Jl. Sudirman 1, Jakarta","homeLat":-6.2,"homeLng":106.82,"homeSize":"SMALL","homeType":"HOUSE","homeRoomCnt":2,"homeRestroomCnt":1,"contactName":"Okhome User","contactPhone":"081200000001","mainAddressFlag":true}""").asJsonObject)
@@ -73,13 +82,26 @@
         device.await { device.current?.javaClass?.simpleName == "AcRequestOrderActivity" }
         device.play("tap btnAction")
         device.await { device.current?.javaClass?.simpleName == "AcOrderConfirmationActivity" && device.find("Rp 325.000") != null }
+    }
+
+    @Test
+    fun anAcOrderReachesItsConfirmationAndItsBillTakesThePoints() {
+        orderAcToItsConfirmation()
+        // the order starts at its full price, so it is the points that lower it
+        assertEquals(325_000.0, placedOrder().price, 0.0)
         // The toggle redeems the account's points against the bill.
         device.play("tap toggle") // redeem the account's 10.000 points
         // Rp 325.000 - 10.000 points = Rp 315.000.
-        device.await { device.find("txtFinalPrice")?.let { (it as android.widget.TextView).text.toString() } == "Rp 315.000" }
-        // single requires exactly one order for this user, so a second order would fail the test
-        // here.
-        val order = device.server.orders.all.values.single { it.userId == user.id }
-        assertEquals(315_000.0, order.price, 0.0)
+        device.await { shownTotal() == "Rp 315.000" }
+        assertEquals(315_000.0, placedOrder().price, 0.0)
+    }
+
+    @Test
+    fun anAcOrderWhosePointsAreLeftAloneKeepsItsFullPrice() {
+        orderAcToItsConfirmation()
+        // Lets the app run briefly so points redeemed without the toggle would show up by now.
+        device.run(500)
+        assertEquals("Rp 325.000", shownTotal())
+        assertEquals(325_000.0, placedOrder().price, 0.0)
     }
 }
